The step that clears the stored database version during a cluster upgrade is all or nothing: given a cluster id, it wipes every non-empty value on that cluster's services. If a service has meanwhile recorded a newer version, a late run or a retry erases that too. We want to be able to tell the step, when it is built, which stored versions it may clear, and have it leave all others alone. The choice must survive saving and retrying. Steps built from a cluster id alone, and steps already saved, must behave as they do today.

Today the step holds one piece of state, `clusterId`, and the loop asks one question of each service: is `getServiceVersionForDb()` non-empty? If so, the value becomes null. Nothing in that condition looks at which version is stored, so the step cannot tell a stale value left over from before the upgrade from one that was written afterwards.

That matters most for `retry`, which returns the same instance. The comment there calls a repeat run harmless because services already cleared are skipped. That holds for a service whose field is still null, but not for one that has recorded a version again between the two runs: its value is non-empty, so the second run wipes it. Whether that happens in practice depends on when other code writes the field, which I still have to check, but the step itself offers no protection.

Take a cluster with one service storing "7.1.0" and another storing "7.2.0", where only the first is meant to go. Under the present condition both are non-empty, so both end up null. With the step limited to "7.1.0", the first becomes null and the second keeps "7.2.0". With no limit given, both still become null, exactly as now.

The natural way in is an optional set of versions fixed at construction, next to the cluster id. I considered having the step remember during its first run which values it saw, but that would make it mutable and tie correctness to whether it is saved again after running. The existing design deliberately keeps its state fixed so that every run targets the same thing, and a constructor argument preserves that. Filtering on the stored version also fits the loop well, since that value is already what it reads. I copy the set on the way in, so a caller who later modifies their own collection cannot alter what a retry does.

Finalizing a cluster upgrade builds this step from the cluster id alone, so the one-argument constructor has to stay and mean "clear everything". It can delegate with a null set. With two constructors, JSON binding needs to know which one to use, so the two-argument form carries `@JsonCreator` and both `@JsonProperty` names, while the short one drops its annotation. A saved step that has only `clusterId` then arrives with a null set and clears the whole cluster as before.

Null and empty must stay distinct. Null means no restriction; an empty set means no version qualifies, so nothing is cleared. That is why I choose `NON_NULL` for the new field and not an inclusion rule that also drops empty collections: an empty set silently omitted on save would come back as null and turn a step that clears nothing into one that clears everything. `NON_NULL` also means an unrestricted step gains no extra property in its saved form.

The decision itself moves into a small private method, `shouldClear`, which first rejects null or empty stored values and then either accepts everything or consults the set. An empty string is therefore still left as it is, even if somebody puts an empty string in the set. Matching is exact: "7.1" does not match "7.1.0", which is the safe direction for something that erases data. The success message key stays the same whether or not anything was cleared. The comments describing the state, the condition and the retry need to be brought in line, because each would otherwise be wrong or too generous.

Tests should pin the mixed case above, the unrestricted step clearing both values, and an empty set clearing neither. One more should run a restricted step, store a newer version on the cleared service, run it through `retry` and find the newer value intact. Finally, a JSON round trip should cover a restricted step, an empty set, and input containing only `clusterId`.

@@ -1,7 +1,8 @@
 /*
  * A command work step that, for the cluster whose id it holds, clears the stored per-service
- * database version on each of that cluster's services and then reports success. The id arrives
- * through a JSON property, so the step can be serialized and rebuilt. doWork loads the cluster and
+ * database version on that cluster's services and then reports success. It clears every stored
+ * version unless it was given the set of versions it may clear. The id and that set arrive
+ * through JSON properties, so the step can be serialized and rebuilt. doWork loads the cluster and
  * its services through the context's entity manager and sets the field to null on those entities,
  * with no explicit save call here.
  */
@@ -16,9 +17,13 @@
 import com.wellerix.cmf.model.DbService;
 import com.wellerix.cmf.persist.CmfEntityManager;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -26,14 +31,30 @@
 public class ClearServiceVersionForDbCmdWork extends AbstractCmdWork {
 
     /**
-     * The only state: fixed at construction, so every run and every retry targets the same
-     * cluster.
+     * Fixed at construction, like the versions below, so every run and every retry targets the
+     * same cluster.
      */
     private final Long clusterId;
+
+    /**
+     * The stored versions this step may clear. Null means all of them and is left out of the
+     * JSON; an empty set means none, and is written so that it is not read back as null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final Set<String> versionsToClear;
     public static final String COMMAND_NAME = "ClearServiceVersionForDb";
 
-    public ClearServiceVersionForDbCmdWork(@JsonProperty("clusterId") Long clusterId) {
+    /** Clears every stored version in the cluster. */
+    public ClearServiceVersionForDbCmdWork(Long clusterId) {
+        this(clusterId, null);
+    }
+
+    /** Clears only the given stored versions, or every one if versionsToClear is null. */
+    @JsonCreator
+    public ClearServiceVersionForDbCmdWork(@JsonProperty("clusterId") Long clusterId,
+            @JsonProperty("versionsToClear") Set<String> versionsToClear) {
         this.clusterId = clusterId;
+        this.versionsToClear = versionsToClear == null ? null : new LinkedHashSet<>(versionsToClear);
     }
 
     @Override
@@ -45,8 +66,8 @@
         // A null or empty service list changes nothing, and the step still reports success.
         if (CollectionUtils.isNotEmpty(services)) {
             for (DbService service : services) {
-                // Only non-empty values are cleared; an empty string is left as it is.
-                if (StringUtils.isNotEmpty(service.getServiceVersionForDb())) {
+                // Values outside the requested versions are kept; an empty string is left as it is.
+                if (shouldClear(service.getServiceVersionForDb())) {
                     service.setServiceVersionForDb(null);
                 }
             }
@@ -65,8 +86,16 @@
 
     @Override
     public CmdWork retry(CmdWorkCtx ctx, boolean dryRun) {
-        // Retrying reuses this instance, and a repeat run is harmless because services already
-        // cleared are skipped by the check above.
+        // Retrying reuses this instance. Services already cleared are skipped; a version recorded
+        // since the earlier run is kept only if versionsToClear is set and does not contain it.
         return this;
     }
+
+    /** Tells whether a service holding this stored version is to be cleared; matching is exact. */
+    private boolean shouldClear(String storedVersion) {
+        if (StringUtils.isEmpty(storedVersion)) {
+            return false;
+        }
+        return versionsToClear == null || versionsToClear.contains(storedVersion);
+    }
 }
